The base screen tests only look at where things end up, not when they happen. A presenter that is detached as soon as the screen is paused, or detached twice, still passes, although the test claims the presenter lives as long as the screen. A fragment that loads on the wrong switch passes too, as long as the counts come to one at the end. Nothing checks that leaving and returning to the screen causes no extra load. Make these tests fail whenever a detach or a lazy load happens at the wrong moment, and say at which step.

The two tests here exist to pin down moments: when the presenter goes away, and when a fragment loads for the first time. Both mostly check results after a whole sequence has run. That is weaker than what their names and the header comment promise, and it lets through the very mistakes a base class is likely to make.

The first test opens well, comparing the whole log with attach, data and view. Then it runs `controller.pause().stop().destroy()` in one chain and checks only that the last entry is "detach". The header says detach comes after destroy, but nothing in the assertion ties the entry to that call. Whichever of the three steps produced it, it is the last entry by the time the test looks.

Take a base activity that detaches its presenter on pause. After the chain the log is attach, data, view, detach; the last entry is "detach", so the present test passes. That is a real fault for a user, because a paused screen can come back and would then be working with a detached presenter. A base that detaches on stop and again on destroy leaves two "detach" entries, and the last one still matches. With a check after each step, the first fault fails right after pause, where the log should still hold three entries, and the second fails right after stop.

So I split the chain and compare the full log after pause, after stop and after destroy. Comparing the whole list rather than searching for "detach" also catches a repeated detach, or a template method that runs again while the screen closes. The three opening entries are then needed several times, so I keep them in one constant, `OPENED`, and build the closing expectation by copying it and adding "detach". The exact strings stay as the recording classes write them.

I did consider having the host activity log its own destroy as an extra event and comparing the order of the two. That would tie the test to whether the base detaches before or after calling up to the framework, which is a detail nobody depends on here. Looking between the controller calls asks the question that matters, whether the presenter is still attached while the screen can return, and it needs no change to the recording classes.

The lazy load test has the same flaw. It checks 1 and 0 after opening, then shows second, first and second again, and only looks at the counts after the third switch. Its comment says only the first showing of second triggers the load, but the final pair of ones does not prove that. Suppose second loads when it is hidden instead of when it is shown. Its count is 0 after the first switch, 1 after the second and 1 after the third, and the present test is satisfied. With a check after every switch, the same fault fails at once, because second should already be at 1 the first time it is on screen.

The expected pairs are then 1 and 0 after opening, and 1 and 1 after each of the three switches. Written out in place, that is a pair of assertions four times over, plus the repeated show and idle calls, so two small helpers earn their keep. `showAndIdle` switches and then runs the main looper, since the switch is probably a posted transaction and a count read before it runs would be stale. `assertLazyInits` takes a phrase for the step and names the fragment in its message, so a failure reads as something like "after showing second: second" rather than two bare numbers.

There is one more moment these checks never reach: the screen going away and coming back without any switch. A lazy load hooked to resume could load the shown fragment again, or load the hidden one simply because the activity resumes, and neither test would notice. I add a case that pauses and resumes with first on screen, expecting 1 and 0, then shows second and does it again, expecting 1 and 1. The looper is idled after each resume, so posted work cannot slip past the check.

These expectations rest on how the base classes behave. The present comments already state the rule that the first showing triggers the load, and opening the screen already resumes it with second still at 0, so the resume case is probably right as well. It still has to be confirmed by running the tests. If it fails, I would treat that as a fault in the base fragment, not a reason to soften the check.

No existing check is lost. The comparison after opening stays, the old last-entry check is implied by the full list after destroy, and the old final counts are what the last switch still asserts. The header comment does have to change: it describes two tests and a single look at the end, so it should now say that the log and counts are checked step by step and mention the resume case.

@@ -2,8 +2,9 @@
  * Checks the base activity and fragment contracts with small subclasses that append to a shared
  * log or count calls. HostActivity's presenter, initData and initView log the order in which they
  * run, and its two fragments count lazy loads as they are shown and hidden. One test compares the
- * log with the expected order and checks that detach comes after destroy. The other toggles the
- * fragments and checks that each loaded once.
+ * log with the expected order, then closes the screen step by step and checks that detach comes
+ * with destroy, not earlier, and only once. Another toggles the fragments and checks both counts
+ * after every switch. The last pauses and resumes the screen and checks that nothing loads again.
  */
 package www.a369qyhl.com.lx.lxinsurance.base;
 
@@ -104,6 +105,10 @@
         }
     }
 
+    /** What the log holds once the screen is open, and until it is destroyed. */
+    private static final List<String> OPENED =
+            Arrays.asList("attach", "data, presenter set: true", "view");
+
     private ActivityController<HostActivity> controller;
     private HostActivity activity;
 
@@ -117,27 +122,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches to the fragment and runs the posted work, so the counts are up to date. */
+    private void showAndIdle(CountingFragment fragment) {
+        activity.showHideFragment(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLazyInits(String when, int first, int second) {
+        assertEquals(when + ": first", first, activity.first.lazyInits);
+        assertEquals(when + ": second", second, activity.second.lazyInits);
+    }
+
     @Test
     public void templatesRunInOrderAndThePresenterLivesWithTheScreen() {
         // The presenter is attached and set before initData, and initView comes after it.
-        assertEquals(Arrays.asList("attach", "data, presenter set: true", "view"), events);
-        controller.pause().stop().destroy();
-        assertEquals("detach", events.get(events.size() - 1));
+        assertEquals(OPENED, events);
+        // A paused or stopped screen can come back, so it must keep its presenter.
+        controller.pause();
+        assertEquals("after pause", OPENED, events);
+        controller.stop();
+        assertEquals("after stop", OPENED, events);
+        // The whole log is compared, so a second detach fails too.
+        controller.destroy();
+        List<String> closed = new ArrayList<>(OPENED);
+        closed.add("detach");
+        assertEquals("after destroy", closed, events);
     }
 
     @Test
     public void lazyFirstLoadRunsOnceWhenAFragmentIsFirstShown() {
-        assertEquals(1, activity.first.lazyInits);
-        assertEquals(0, activity.second.lazyInits);
+        assertLazyInits("after opening", 1, 0);
         // Shows second, then first, then second. Only the first showing of second triggers its
-        // lazy init, so both counts end at 1.
-        activity.showHideFragment(activity.second);
+        // lazy init, so both counts are 1 after that switch and stay there.
+        showAndIdle(activity.second);
+        assertLazyInits("after showing second", 1, 1);
+        showAndIdle(activity.first);
+        assertLazyInits("after returning to first", 1, 1);
+        showAndIdle(activity.second);
+        assertLazyInits("after showing second again", 1, 1);
+    }
+
+    @Test
+    public void pausingAndResumingTheScreenLoadsNoFragment() {
+        // The hidden fragment must not load just because the screen comes back.
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.showHideFragment(activity.first);
+        assertLazyInits("after resuming on first", 1, 0);
+        showAndIdle(activity.second);
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.showHideFragment(activity.second);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.first.lazyInits);
-        assertEquals(1, activity.second.lazyInits);
+        assertLazyInits("after resuming on second", 1, 1);
     }
 }
